Moving from one set of tags to another takes an add call and a remove call today. Each runs its own sync, and another tag or opt-out change can slip in between. Let callers add and remove tags in one step with one sync.

Today addTags and removeTags each take syncLock, write to tagStorage and run sync before letting the lock go. That is right for either call alone, but a caller who wants both has to make two calls. The lock is free between them, so an optOut or another tag change can run there. The first sync also hands over a half-finished state, with new tags added and stale ones not yet removed. This is a real pattern: the app's feature-flag wrapper calls addTags with a set and also calls removeTags with the cleared keys.

I want a third member, updateTags, that does both writes under one hold of syncLock and then syncs once. A caller cannot build this from the two existing functions inside a lock of its own, because syncLock is private and a kotlinx Mutex is not reentrant, so calling addTags while holding it would hang. An extra parameter on addTags would also work, but a function called addTags that removes things reads badly. The existing two keep their signatures and results, and the new one hands back sync's result just as they do. Since the conversion from EZTag to CoreTag is now needed twice, I move it into a small private extension that copies key, value and ttl as before.

The case to settle is a key that appears on both sides. I don't want the outcome to depend on how TagStorage orders a queued removal against a queued add, which would still have to be checked. So I leave such keys out of the removal, and the added value wins. With tags holding plan = "XL" and removed keys "plan" and "beta", only "beta" goes to remove and plan = "XL" goes to add, followed by one sync. Through the present calls, the same input runs two syncs, and if removeTags comes second it asks for the removal of the "plan" that was just added.

Empty collections need no special branch: they are passed on as the existing functions already pass them, and the sync still runs. A test should pin down that one updateTags call delivers both the addition and the removal, that an overlapping key ends up added with its new value, and that addTags still sends key, value and ttl unchanged.

@@ -182,8 +182,7 @@
      * between them. The block's value is sync's result, which is handed back to the caller.
      */
     suspend fun addTags(tags: Collection<EZTag>) = syncLock.withLock {
-        // Copies key, value and ttl from each EZTag into a CoreTag unchanged.
-        tagStorage.add(tags.map { CoreTag(it.key, it.value, it.ttl) })
+        tagStorage.add(tags.map { it.toCoreTag() })
         sync()
     }
 
@@ -195,6 +194,20 @@
         sync()
     }
 
+    /**
+     * Adds [tags] and removes the tags under [removedKeys] in one step with a single sync. A key
+     * given in both is added, not removed.
+     */
+    suspend fun updateTags(tags: Collection<EZTag>, removedKeys: Collection<String>) = syncLock.withLock {
+        // Keys that are also added are left out, so the outcome does not rest on the order of the writes.
+        tagStorage.remove(removedKeys.filter { key -> tags.none { it.key == key } })
+        tagStorage.add(tags.map { it.toCoreTag() })
+        sync()
+    }
+
+    /** Copies key, value and ttl into a CoreTag unchanged. */
+    private fun EZTag.toCoreTag() = CoreTag(key, value, ttl)
+
     /** Opts out or in. While opted out every request is blocked, opt-in included: it stays pending and the sync sends it. */
     suspend fun optOut(optOut: Boolean): Result<Unit> = syncLock.withLock { optOutStorage.optOut(optOut).also { sync() } }
 
